Tapping the trumpet image quickly gives almost no sound. The blast starts on press and is cut off the moment the finger lifts, so a quick tap produces a click rather than a note, and the animation barely moves. Players expect a tap to give a short toot. Every press should sound, and animate, for at least a brief minimum length, while longer holds keep working as they do now. Tapping again before a short toot has ended should carry the same blast on rather than restart it. Leaving the screen mid-toot must still silence it.

Today the touch listener on `imageView` ties the blast exactly to the finger. On `ACTION_DOWN` it records `down`, calls `playMusic(true, true)` to create a fresh looping player, and starts `animationSeq`. On `ACTION_UP` it stops the animation and calls `stopPlaying()`. The sound lasts exactly as long as the press. A press of 80 ms gives 80 ms of audio, which on most devices is barely past the attack of the sample. The class already declares `DEF_DURATION = 300` and stores `down` at press time, but nothing reads either of them. That looks like a minimum blast length that was planned and never built.

What I want is for every blast to sound for at least `DEF_DURATION` milliseconds, counted from the press. If the finger lifts earlier, the sound and animation keep going until that point and then stop together. If the finger is held longer, the release stops everything at once, as now. I measure from the press rather than adding a fixed tail after the release. That keeps long holds exactly as responsive as today. It also makes the rule continuous: a 299 ms press and a 301 ms press both end at about their release times, with no jump at the boundary. `TOUCH_DIFFERENCE` is also unused, and I considered it as a "this counts as a tap" threshold. Pairing a 250 ms threshold with a 300 ms minimum would give a step, though. A 240 ms tap would last 300 ms while a 260 ms press would last 260 ms. So I leave that field alone and let `DEF_DURATION` alone decide.

The delayed stop has to run on the UI thread, because it touches the animation and the `MediaPlayer` owned by this activity. A `Handler` bound to `Looper.getMainLooper()` does that without any new dependency. Its `postDelayed` and `removeCallbacks` give me both scheduling and cancelling. Both `Handler` and `Looper` need imports from `android.os`. A single `Runnable` field is enough for the delayed stop, so `removeCallbacks` can target it precisely. Alongside it goes a boolean `stopPending`, which records whether a short blast is still waiting for its stop. I keep the flag rather than asking the handler, because the code needs a cheap yes or no in several places.

Ending a blast now happens from three paths: an ordinary long release, the delayed runnable, and the pause path. So I pull "stop the animation, then `stopPlaying()`" into one small method. The runnable can fire a few hundred milliseconds after the listener ran, so this method checks `animationSeq` for null before stopping it, the way the close button and the completion listener already do. A second method handles the release. It computes `held = System.currentTimeMillis() - down`. If `held` is at least zero and below `DEF_DURATION`, it sets `stopPending` and posts the runnable with delay `DEF_DURATION - held`. Otherwise it ends the blast immediately. The `held >= 0` check covers the wall clock being set backwards between press and release. There the difference is meaningless, and stopping right away is the safe reading. A third method cancels a pending stop and reports whether one was pending. The runnable itself clears `stopPending` before ending the blast, so the flag never outlives the scheduled work.

Some worked values. A press at t = 0 released at t = 80 today stops at 80. With the new lines, `held` is 80, which is below 300, so the runnable is posted with a 220 ms delay and the blast ends at 300. A press held 450 ms gives `held` = 450, which is not below 300, so the blast ends at 450, the same as today. A press of exactly 300 ms also ends on release, because the comparison is strict.

A second press that lands while a short blast is still pending needs a decision. The old `ACTION_DOWN` path would call `playMusic`. That releases the still-looping player and builds a new one, so the sound audibly restarts. It would also call `animationSeq.start()` on an animation that is still running. I don't know how `FramesSequenceAnimation` reacts to a second start, but probably not gracefully. So `ACTION_DOWN` first tries to cancel a pending stop. If one was pending, the looping player and the animation are both still live, and the press simply carries them on. `down` is still updated first, so the new press is measured on its own. Take a tap at t = 0 released at t = 80, then a second press at t = 200 released at t = 260. The first stop is cancelled at 200. The second release sees `held` = 60 and schedules the stop for t = 500. The listener hears one continuous toot from 0 to 500 instead of two clipped ones.

When nothing is pending, `ACTION_DOWN` behaves exactly as before. The comment about `playMusic` releasing any previous player stays true. The listener still returns false, so event consumption is unchanged.

The close button is where a dangling runnable would actually hurt. Its handler calls `mp.stop()` and `mp.release()` but does not null `mp`. If a short blast's stop fired after that, `stopPlaying()` would find a non-null `mp` and call `isPlaying()` on a released player, which throws `IllegalStateException`. So the click handler cancels any pending stop before it tears the player down. I only cancel there. I don't end the blast, because the existing lines right below already stop and release everything.

Pausing is the other exit. Today, if the activity pauses while the finger is down, nothing in `onPause` stops the sound. I leave that long-hold behaviour alone, because it is not what this change is about. A pending short blast is different. It is state the new code creates, and letting its sound keep looping in the background until the runnable fires feels wrong. So `onPause`, after pausing the banner and before `super.onPause()`, cancels a pending stop and, if one was pending, ends the blast at once. Since `onPause` always precedes `onDestroy`, no runnable can be left posted once the activity is going away. `onDestroy` therefore needs nothing.

The comment above the touch listener says release stops both sound and animation. That is no longer quite true, so it now states the minimum length. The `DEF_DURATION` field gets a comment saying what the number means and that it counts from the press. The name and value stay as they are.

Some things stay unchanged: the looping flag passed to `playMusic` and the `MediaPlayer` setup in `createMediaPlayer`, including its completion listener. The comment there about the completion listener not firing under looping stays true. The ad code is untouched, and so is the intent extra key that `MainActivity` writes. The existing Robolectric setup builds the activity from a chosen position's intent. Nothing in construction changes, so it still gets the same activity.

A test should pin down a few things. After `ACTION_DOWN` and an `ACTION_UP` 80 ms later, the player is still playing. After advancing the main looper past 300 ms from the press, the player is released. A press held past `DEF_DURATION` stops on release with no posted work left. A second `ACTION_DOWN` during the pending window keeps the same `MediaPlayer` instance rather than creating a new one. Clicking the close button during the pending window, then idling the looper, throws nothing. Pausing during the pending window stops the sound immediately. Robolectric's paused-looper clock should make the timing deterministic. One caveat: `down` comes from `System.currentTimeMillis()` rather than the looper clock, so the test may need to control or tolerate the real clock for `held`.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +48,20 @@
 	private AnimationsContainer.FramesSequenceAnimation animationSeq;
 	private ImageView imageView = null;
 	private ImageButton imageButton = null;
+	// Shortest time, in milliseconds, a blast sounds for, counted from the moment of the press.
+	// A release before this is reached keeps the sound and animation going until it is.
 	private int DEF_DURATION = 300;
+	private final Handler stopHandler = new Handler(Looper.getMainLooper());
+	// True while a short blast has been released but is still sounding out its minimum length.
+	private boolean stopPending = false;
+	private final Runnable delayedStop = new Runnable() {
+
+		@Override
+		public void run() {
+			stopPending = false;
+			endBlast();
+		}
+	};
 	private final int TOUCH_DIFFERENCE = 250;
 
 	@SuppressLint("NewApi")
@@ -81,6 +96,9 @@
 		    @Override
 			public void onClick(View v) {
 
+				// A short blast may still be waiting to end; its stop must not reach the player
+				// released below.
+				cancelPendingStop();
 				if (mp != null) {
 					mp.stop();
 					mp.release();
@@ -96,8 +114,9 @@
 			}
 		});
 
-		// Press starts the looping sound and animation, and release stops both. Returning false
-		// leaves the event unconsumed.
+		// Press starts the looping sound and animation. Release stops both, but never before
+		// DEF_DURATION milliseconds after the press, so a quick tap still gives a short blast.
+		// Returning false leaves the event unconsumed.
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
 
@@ -108,6 +127,11 @@
 				case MotionEvent.ACTION_DOWN:
 					// user set finger on view
 					down = System.currentTimeMillis();
+
+					// A short blast that is still sounding is carried on rather than restarted.
+					if (cancelPendingStop()) {
+						break;
+					}
 
 					// playMusic releases any previous player first, so repeated presses never
 					// leave two players alive.
@@ -118,9 +142,7 @@
 
 				case MotionEvent.ACTION_UP:
 					// user removed finger from view
-					animationSeq.stop();
-
-					stopPlaying();
+					finishPress();
 
 					break;
 
@@ -248,6 +270,44 @@
 		}
 	}
 
+	/**
+	 * Ends a press. A press held for at least DEF_DURATION stops at once; a shorter one keeps
+	 * sounding until DEF_DURATION milliseconds have passed since it began. If the clock went
+	 * backwards during the press, the blast stops at once.
+	 */
+	private void finishPress() {
+		long held = System.currentTimeMillis() - down;
+		if (held >= 0 && held < DEF_DURATION) {
+			stopPending = true;
+			stopHandler.postDelayed(delayedStop, DEF_DURATION - held);
+		} else {
+			endBlast();
+		}
+	}
+
+	/**
+	 * Stops the animation and the sound together.
+	 */
+	private void endBlast() {
+		if (animationSeq != null) {
+			animationSeq.stop();
+		}
+		stopPlaying();
+	}
+
+	/**
+	 * Drops a scheduled stop, if any. Returns true when a short blast was still sounding, in
+	 * which case the player and the animation are left running.
+	 */
+	private boolean cancelPendingStop() {
+		if (!stopPending) {
+			return false;
+		}
+		stopHandler.removeCallbacks(delayedStop);
+		stopPending = false;
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -268,6 +328,10 @@
 	public void onPause() {
 		if (adView != null) {
 			adView.pause();
+		}
+		// A short blast still waiting for its stop ends now instead of sounding in the background.
+		if (cancelPendingStop()) {
+			endBlast();
 		}
 		super.onPause();
 	}
